The information-screen test is a single long scenario: the list checks, the row-click intent, the detail content and the collect flow all run in one method. A failure early on hides every later check, and the name does not say which part broke. Only the second row is ever opened, so nothing confirms that the newest article's row opens that article, or that the row shows its own title. Split the scenario into focused tests that each start from the home menu, and cover both seeded rows of the first category.

Today the class has one test method, categoryPageListsItsArticlesAndATapOpensTheArticle. It taps the home menu entry "资讯" and builds InformationActivity from the returned intent. It waits until the article RecyclerView has laid-out children, then checks the tab count, the first tab label, the adapter count and the first row's title. After that it clicks row 1, checks the started intent, and builds InformationDetailActivity from it. It checks that detail's title and web content, and finally runs the logged-out and logged-in clicks on the tool button. Every one of those stages depends on the previous one passing. If the title of the detail screen is wrong, the collect flow never runs, and a report of the failure only names the whole method.

The coverage is also lopsided. The seed comment says category 1 holds articles 1 and 2, newest first. The test reads the title of row 0, but it only clicks row 1, and it never reads row 1's title. The row order therefore decides which id the detail intent carries, yet only one of the two pairings is pinned. An adapter that bound the same click listener, or the same position, to every row would still pass, as long as that listener used article 2. Likewise, a detail activity that always loaded the second article regardless of the id in its intent would pass.

What I want is four tests sharing small helpers. One covers the list. One covers the intent each row produces. One covers what the detail screen shows for each of the two rows. One covers the collect flow behind the login gate. The repeated setup already exists inline and is easy to lift out. The first helper taps the menu, asserts the intent targets InformationActivity, builds it and waits for laid-out rows. The second clicks a row and asserts the next started activity is InformationDetailActivity before returning that intent. The third builds the detail activity from an intent and waits until tv_detail_title is non-empty. Each helper keeps the assertion it wraps, so none of the present checks goes away. The assertions simply run in every test that passes through the helper.

I could have kept one method and only added a click on row 0 before the click on row 1. That would be a smaller change, but it keeps the failure-masking problem. It also makes the row-0 detail and the row-1 detail share one chain of activities, which muddies what each assertion is about. Separate methods, each starting from a fresh home-menu tap, read better. They also match how the class's own Javadoc already describes three distinct behaviours: listing, opening and collecting.

The concrete values follow from the seed and from what the test already asserts. Row 0 is "本周金价走势", and being the newest, it is article 1. Row 1 is the older article 2, whose detail title the test already asserts as "如何保养银饰". So the list test can also assert that row 1's tv_title reads "如何保养银饰". The row test asserts id 1 for row 0 and id 2 for row 1 under detail_aid_key, still passing 0 as the getIntExtra default so a missing extra cannot look like a real id. Today only the pair row 1 → id 2 is checked. Afterwards both row 0 → 1 and row 1 → 2 are checked. A broken adapter that sent every row to article 2 would now fail on the first assertion with 2 instead of 1.

For the detail test I open both rows from one InformationActivity. Under Robolectric the list activity is not paused or finished by a started intent; getNextStartedActivity just drains the recorded intents. So clicking row 0 and then row 1 on the same activity yields two independent intents. The detail built from row 0 must show "本周金价走势", and the one from row 1 must show "如何保养银饰" and contain "避免接触汗水" in the data handed to loadDataWithBaseURL. I do not know a phrase from article 1's body, so I leave its web content unchecked rather than guess one.

The collect test opens row 1's detail through the helpers and then runs exactly the existing sequence. It logs out, clicks tv_tool, and expects LoginActivity. Then it logs in the new user 13900140070, idles two seconds, and clicks again. It waits for the "收藏成功" toast and checks that the favourites list for that token starts with id 2. That phone number is used only in this one test, so splitting the method does not make two tests register the same user. Test ordering is not fixed, but the collect test explicitly logs out first. The other three tests never touch the login state, so a user left logged in by one test does not change their outcome.

The lambdas passed to idleUntil move into the helpers. The waits keep the same conditions: a non-null list with at least one child, and a title of non-zero length. The comments that explain them move along. The wait counts laid-out children so getChildAt has views to return. Title and web content are read only after the title wait. The comment about tapHomeMenu handing back an intent also moves into the menu helper. The two helpers that wrap TestShop calls declare throws Exception, like the test method did, since the TestShop calls they wrap were already inside a method declaring it.

The file header comment currently narrates one end-to-end run, and that stops being true once the scenario is split. I rewrite it to say that each test starts from the menu tap, and to name the four behaviours. The seed remark about category 1 stays beside the list assertions, and the comment on detail_aid_key is widened to cover both rows. The imports are unchanged, because the helpers use only RecyclerView, TextView, Intent, Robolectric, shadowOf, assertEquals, TestShop and R, which are already imported.

The method name changes from categoryPageListsItsArticlesAndATapOpensTheArticle to categoryPageListsItsArticles, and three new test methods appear next to it. Nothing outside the class refers to these names; they are JUnit entry points. No assertion is dropped or loosened, the server endpoint and its arguments are the same, and every expected string or id is either already in the file or follows from the seed ordering it states.

@@ -1,10 +1,11 @@
 /*
  * Drives the information screens end to end under Robolectric. A home-menu tap yields the intent
- * for InformationActivity, whose first category tab fills its article list, and a row click yields
- * the intent for InformationDetailActivity carrying the article id. The detail activity is built
- * from that intent and its title and web content are checked. Its tool button is then clicked
- * twice, once logged out and once after a new user logs in, and the collection is confirmed by a
- * direct server call with that user's token.
+ * for InformationActivity, whose first category tab fills its article list. Each test starts from
+ * that tap: one checks the tabs and rows, one that every row's click yields the intent for
+ * InformationDetailActivity carrying that row's article id, one that the detail activity built
+ * from such an intent shows that article's title and web content, and one that its tool button
+ * opens the login screen when logged out and, once a new user logs in, collects the article, which
+ * a direct server call with that user's token confirms.
  */
 package com.dravezo.activity;
 
@@ -39,18 +40,8 @@
 public class InformationActivityTest {
 
     @Test
-    public void categoryPageListsItsArticlesAndATapOpensTheArticle() throws Exception {
-        // tapHomeMenu hands back the intent the menu tap produced, so the test builds the activity
-        // from it itself.
-        Intent intent = TestShop.tapHomeMenu("资讯");
-        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-        // The wait counts laid-out children rather than adapter items, so getChildAt below has
-        // views to return.
-        TestShop.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_article);
-            return list != null && list.getChildCount() > 0;
-        });
+    public void categoryPageListsItsArticles() throws Exception {
+        InformationActivity activity = openInformation();
 
         TabLayout tabs = activity.findViewById(R.id.tbl_information);
         // One tab per seeded category; the first tab's label is the same text as the home menu
@@ -61,24 +52,37 @@
         RecyclerView list = activity.findViewById(R.id.rv_article);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("本周金价走势", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("如何保养银饰", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // Row 1 is the second, older article of category 1, so its intent carries id 2 under
-        // detail_aid_key; the 0 passed to getIntExtra would only come back if the extra were
-        // absent.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("detail_aid_key", 0));
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        InformationActivity activity = openInformation();
+        // Row 0 is the newest article of category 1 and row 1 the older one, so their intents
+        // carry ids 1 and 2 under detail_aid_key; the 0 passed to getIntExtra would only come back
+        // if the extra were absent.
+        assertEquals(1, clickRow(activity, 0).getIntExtra("detail_aid_key", 0));
+        assertEquals(2, clickRow(activity, 1).getIntExtra("detail_aid_key", 0));
+    }
 
-        // the article shows its title and content
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
+    @Test
+    public void detailShowsTheTappedArticle() throws Exception {
+        InformationActivity activity = openInformation();
+        InformationDetailActivity newest = openDetail(clickRow(activity, 0));
+        assertEquals("本周金价走势", ((TextView) newest.findViewById(R.id.tv_detail_title)).getText().toString());
+
+        // the older article shows its title and content
+        InformationDetailActivity detail = openDetail(clickRow(activity, 1));
         TextView title = detail.findViewById(R.id.tv_detail_title);
-        // The title and the web content are both read only after this wait for a non-empty title.
-        TestShop.idleUntil(() -> title.getText().length() > 0);
         assertEquals("如何保养银饰", title.getText().toString());
         // The body is given to the web view through loadDataWithBaseURL, so the shadow's last data
         // is searched for a phrase of the article, not a URL.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("避免接触汗水"));
+    }
+
+    @Test
+    public void collectNeedsLoginAndThenCollectsTheArticle() throws Exception {
+        InformationDetailActivity detail = openDetail(clickRow(openInformation(), 1));
 
         // logged out, "collect" opens the login screen; logged in, it collects the article
         UserConfig.Companion.getInstance().logout();
@@ -94,4 +98,35 @@
         assertEquals(2, TestShop.call("wxapp.member.favorite.get_article_list", "utoken", token)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    private static InformationActivity openInformation() throws Exception {
+        // tapHomeMenu hands back the intent the menu tap produced, so the test builds the activity
+        // from it itself.
+        Intent intent = TestShop.tapHomeMenu("资讯");
+        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        // The wait counts laid-out children rather than adapter items, so getChildAt has views to
+        // return.
+        TestShop.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_article);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity;
+    }
+
+    private static Intent clickRow(InformationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_article);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static InformationDetailActivity openDetail(Intent intent) throws Exception {
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_detail_title);
+        // The title and the web content are both read only after this wait for a non-empty title.
+        TestShop.idleUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
 }
